The start example always writes its two screenshots to a fixed relative folder named target. It assumes that folder already exists. When the run starts from a working directory without it, the whole activity run completes and then the first picture fails with a file-not-found error. There is also no way to put the pictures anywhere else.

Users should be able to choose the output directory with the system property example.pictures, and a missing directory should be created. Without the property, the pictures should still go to target under the same names.

Today `draw` takes a path string and opens a `FileOutputStream` on `new File(path)`. The two call sites pass the literals "target/example-main-screen.png" and "target/example-main-drawer.png". Both are relative, so they resolve against the working directory the test runner happens to use. Nothing creates the parent directory. A `FileOutputStream` on a path whose parent does not exist throws `FileNotFoundException`.

That failure only comes after the activity has been built, the tabs added and the screen text printed. The run looks like it worked up to the first picture and then dies. The folder name is also baked into two string literals and the class javadoc, so anyone who wants the pictures elsewhere has to change the source.

I want one place that decides where the pictures go. The directory comes from the system property example.pictures and falls back to target when the property is unset or blank. A missing directory gets created. A new private helper, `pictureDir`, returns that directory as a `File`. `draw` then takes a `File` instead of a string, and the call sites build the two files with `new File(pictures, "example-main-screen.png")` and the drawer equivalent. The file names stay exactly as they are today, so the default outcome is unchanged whenever target already exists.

I considered keeping the string parameter and only calling `getParentFile().mkdirs()` inside `draw`. That fixes the missing folder but gives no choice of location, and it would still let the failure surface late. I also considered a JUnit rule or a Robolectric config value. A system property is the lightest thing a command line can set for a test run, and it needs nothing beyond the standard library. `draw` is private, so changing its parameter type breaks no other file.

The helper runs as the first statement of `start`, before the activity is built. If the directory cannot be made, for example because the name points at an existing regular file, the run fails straight away with an `IOException`. The message carries the absolute path instead of a bare file-not-found from deep in the run. For the check I use `!dir.isDirectory() && !dir.mkdirs()`: an existing directory is accepted untouched, and `mkdirs` is only asked to create what is missing. A blank property value is trimmed and treated as unset, so `-Dexample.pictures=` still writes to target instead of to the working directory root. Relative values still resolve against the working directory, as the current literals do. The printed "picture:" line keeps using `getAbsolutePath`, so the output shows where each file really landed.

Here are two examples. With no property and no target folder, the current code prints the title, tabs and drawer lines and then throws `FileNotFoundException` for target/example-main-screen.png. The new code creates target first and writes target/example-main-screen.png and target/example-main-drawer.png. With -Dexample.pictures=build/shots, the current code ignores the property and behaves as before. The new code creates build/shots and writes both pictures there under the same two names.

Besides the helper and the call sites, the class javadoc names target/example-main-screen.png and target/example-main-drawer.png as where the pictures go. I reword it so it names the files, the default directory and the property. The header comment only says two PNG files are rendered, which stays true. `IOException` needs an import next to the other java.io imports. The printed screen text, the tab loop, the drawer handling and the looper idling are untouched.

A test of this behaviour should pin down three things. Without the property, the pictures end up in target with the unchanged names. With the property set to a directory that does not exist yet, that directory is created and holds both PNGs. A property naming an existing regular file makes the run fail before the activity starts, with the path in the message.

@@ -29,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the example app under Robolectric (the README's start command): the main activity goes
  * through create, start and resume, and gets two tabs; what its screen shows is printed and
- * drawn to target/example-main-screen.png, and with the drawer open to target/example-main-drawer.png.
+ * drawn to example-main-screen.png, and with the drawer open to example-main-drawer.png. The
+ * pictures go to target unless the system property example.pictures names another directory,
+ * which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        // Resolved first, so a directory that cannot be made fails the run before the app starts.
+        File pictures = pictureDir();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The tabs the activity starts with count toward the two. When it already has two or more,
         // none are added.
@@ -67,19 +72,31 @@
         collectTexts(activity.fragDrawer.getView(), entries);
         System.out.println("drawer: " + entries);
 
-        draw(activity, "target/example-main-screen.png");
+        draw(activity, new File(pictures, "example-main-screen.png"));
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        draw(activity, "target/example-main-drawer.png");
+        draw(activity, new File(pictures, "example-main-drawer.png"));
     }
 
-    private static void draw(MainActivity activity, String path) throws Exception {
+    /**
+     * The directory the pictures go to: the system property example.pictures, or target when it is
+     * unset or blank. Relative names resolve against the working directory. A missing directory is
+     * created; one that cannot be made fails with its absolute path.
+     */
+    private static File pictureDir() throws IOException {
+        String name = System.getProperty("example.pictures", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create picture directory " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    private static void draw(MainActivity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out width and height. Native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
